Rows in the new-consumer product list always show a struck-through price beside a "discounted" one, even when nothing is taken off. With no discount the same number appears twice, and a zero-point product is displayed as costing 1. Show the original price only when the discount really lowers it, keeping its space in the row, and never show a discounted price above the product's own price. Genuine discounts should look as they do now.

The binding code writes the product's price into the point view, subtracts newConsumerPointDiscount, raises any result of zero or below to 1, and writes that into the discount view. Nothing compares the two numbers before presenting them as a before-and-after pair. That is wrong in two situations: when the discount is zero, and when the floor of 1 is at or above the price itself. The first is a normal state, because MainHomeFragment constructs the adapter with 0. Until a real discount is set, every row there claims a reduction that does not exist.

Some values make it concrete. Price 100 with discount 0 currently gives a struck-through 100 next to another 100; afterwards only the 100 in the discount view is visible. Price 0 with discount 30 computes -30, which the floor turns into 1, so a free product is advertised as going from 0 up to 1; afterwards it shows just 0. Price 100 with discount 30 still shows 100 struck through and 70, and price 20 with discount 30 still shows 20 struck through and 1.

The floor of 1 looks deliberate, so I keep it and add an upper bound: the result may not exceed the price. Order matters here. Applying the floor first and the price limit second lets a price of 0 stay 0, whereas the reverse order would lift it back to 1. The limit also means a negative discount no longer raises the displayed price, which seems right for something labelled a discount. I put the calculation in a small private method, so the binding code only has to ask whether the result is lower than the price.

For a row without a reduction I hide the original price and leave the discount view carrying the number, since that view already holds what the customer pays. Removing only the strike-through would still leave the same number twice. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the point view; that is a guess about the layout, and INVISIBLE is safe either way. Visibility has to be assigned on every bind, in both directions, because rows are recycled and setNewConsumerPointDiscount rebinds them: a row bound at discount 0 must get its original price back once 30 arrives. The class comment promises a struck-through price in every row, so it needs to change as well.

A test should bind the pairs above and check both texts and the visibility of the point view, plus price 1 with discount 30, where the floor equals the price and the original must be hidden. It should also rebind one holder from discount 0 to 30 and back. Tapping still passes the same listVO, so whatever is charged later is probably worked out elsewhere; it is worth checking that a zero-point product is treated the same way there.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four products for new consumers and forwards row taps to an outside listener. Each
- * row has a picture, a name, a struck-through point price and a discounted point price. setData
+ * row has a picture, a name, a discounted point price and, only when the discount really lowers
+ * it, the original point price struck through. setData
  * supplies the list and setNewConsumerPointDiscount sets the amount taken off; both rebind every
  * row, so the discounted price is recomputed. ViewHolder looks up its four views once and exposes
  * them through static getters that onBindViewHolder uses.
@@ -58,11 +59,12 @@
                 .load(listVO.getPicUrl())
                 .transform(new RoundedCorners(8))
                 .into(ViewHolder.getImageView(viewHolder));
-        ViewHolder.getPoint(viewHolder).setText(listVO.getPrice() + "积分");
-        // The discount is subtracted and the result clamped to at least 1: price 100 with discount
-        // 30 shows 70, while price 20 with discount 30 gives -10 and shows 1.
-        int discountPrice = listVO.getPrice() - newConsumerPointDiscount;
-        if (discountPrice <= 0) discountPrice = 1;
+        int price = listVO.getPrice();
+        int discountPrice = getDiscountPrice(price);
+        ViewHolder.getPoint(viewHolder).setText(price + "积分");
+        // The original price only makes sense next to a lower one. Visibility is set on every bind
+        // because rows are recycled, and INVISIBLE keeps the row's layout unchanged.
+        ViewHolder.getPoint(viewHolder).setVisibility(discountPrice < price ? View.VISIBLE : View.INVISIBLE);
         ViewHolder.getDiscountPoint(viewHolder).setText(discountPrice + "积分");
         ViewHolder.getTextView(viewHolder).setText(listVO.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,16 @@
     public int getItemCount() {
         // Caps the row count at four, so items after the fourth in data are never shown.
         return Math.min(data.size(), 4);
+    }
+
+    /**
+     * Takes the discount off the price. The result is at least 1, but never more than the price
+     * itself: price 100 with discount 30 gives 70, price 20 with discount 30 gives 1, and price 0
+     * stays 0.
+     */
+    private int getDiscountPrice(int price) {
+        int discountPrice = Math.max(price - newConsumerPointDiscount, 1);
+        return Math.min(discountPrice, price);
     }
 
     public void setData(List<ProductList.ListVO> data) {
